The setup-finished screen makes people wait through its entrance animation. The six views start one after another, the last at 720 ms, and each runs for 1500 ms, so the screen is only fully shown after more than two seconds. Tapping the screen should skip the rest of the animation and show everything in its final place at once, so returning users are not held up.

Today onCreate builds one AnimatorSet per view through buildEntryAnimation and starts each with a delay of 220 + i * 100 ms. Each set pairs a 1500 ms slide from translationY 500 to 0 with a 1500 ms fade from alpha 0 to 1. The listener on the slide makes the view visible only when its delayed start arrives. So the sixth view begins at 720 ms and settles at 2220 ms. Until then, part of the content is hidden, transparent or still moving. The total traffic figure sits inside trafficLine, so the result of the setup is not readable at once. Nothing lets the user cut this short. The sets are local to the loop and are dropped once started, so no code can reach them later.

I want a tap anywhere on the screen to finish the entrance. For that the activity has to keep what it started. I keep the views array and one AnimatorSet per index as fields, filled inside the existing loop. I put the click listener on the activity's content root, android.R.id.content, so it covers the whole screen. It does not need a listener on each of the six views, and none of those views is made clickable by this code, so a tap on them should fall through to the root. The back button is an ImageButton with its own listener, so it keeps consuming its own taps and still only finishes.

Calling end() on each set is the obvious approach, but I do not want to rely on it alone. A set still waiting out its start delay may or may not run the slide's onAnimationStart listener when it is ended, depending on the platform version. That listener is what makes the view visible. So after ending every set, the skip method also sets each view to View.VISIBLE, translationY 0 and alpha 1 directly. Those are exactly the end values of the two animators, so the final look matches a normal run. A second tap, or a tap after everything has finished, ends sets that are already done and writes the same values again, which is harmless. The listener is registered after the loop has filled both arrays, so a tap can never meet them empty.

Example: a tap at 300 ms. Today the first view is at 80 ms into its 1500 ms slide. The second, starting at 320 ms, has not begun, and the rest stay invisible until their turn, up to 720 ms. With the change, all six views are visible, at translationY 0 and alpha 1 immediately after the tap. Without a tap, behaviour is unchanged: the same delays, durations and interpolators apply, and the traffic text and back button work as before. Starting the activity from the setup flow does not change.

A test should start the activity, perform a click on the content root before 220 ms, and assert that every one of the six views is VISIBLE with alpha 1 and translationY 0, and that no set reports isRunning afterwards. A second test should check that a tap after 2220 ms leaves the same final state.

@@ -29,6 +29,8 @@
     private ImageButton backButton;
     private TextView totalTrafficText;
     private final TrafficStats2 trafficData = new TrafficStats2();
+    private View[] entryViews;
+    private AnimatorSet[] entryAnimations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +70,36 @@
         // Delays grow by 100 ms from 220 ms, so the first view starts at 220 ms and the sixth at
         // 720 ms.
         int length = array.length;
+        entryViews = array;
+        entryAnimations = new AnimatorSet[length];
         for (int i = 0; i < length; i++) {
             AnimatorSet set = buildEntryAnimation(array[i]);
             set.setStartDelay(220 + i * 100);
             set.start();
+            entryAnimations[i] = set;
+        }
+
+        // Tapping anywhere on the screen skips the entrance animation.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntryAnimation();
+            }
+        });
+    }
+
+    /**
+     * Ends every entrance animation that is still waiting or running and puts each view in its
+     * final state: visible, fully opaque and at its resting position.
+     */
+    private void skipEntryAnimation() {
+        for (AnimatorSet set : entryAnimations) {
+            set.end();
+        }
+        for (View view : entryViews) {
+            view.setVisibility(View.VISIBLE);
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
         }
     }
 
